Show-time events from an interstitial always go to the listener that was passed when the ad was loaded. The listener that mediation hands to showAd is only used when the show fails. When an ad is shown, its opened, show-success, click and close events should reach the listener given to that showAd call. Mediation may supply a different listener at show time, and the show lifecycle should be reported to the caller that started it. If no show listener is available, the events should still reach the load listener as they do today.

Today loadAd builds a new InterstitialAd and attaches an anonymous SDK listener that closes over the final interstitialAdListener parameter of that load. All five SDK callbacks go to that one object: onAdLoadSuc, onAdLoadFail, onAdExposure (as onAdOpened plus onAdShowSuccess), onAdClick and onAdClose. showAd receives its own interstitialAdListener but only uses it in the else branch, for onAdShowFailed. When the ad is available it calls interstitialAd.show() and ignores the listener it was given. The show path is therefore split: a failure is reported to the show-time listener, while success, click and close go to whatever listener the earlier load used.

The mediation contract passes a listener to showAd on purpose. An adapter that assumes it is the same instance as the load listener depends on something the signature does not promise. If the two differ, the show-time caller only ever learns about failures and never about opens, clicks or closes. The fix is to remember the listener from a successful showAd and report the show lifecycle events to it.

I store it in a new private field, set right before interstitialAd.show() inside the existing null check. A small private helper returns that field when it is set and otherwise returns a fallback. The three show callbacks inside the anonymous listener pass the load-time interstitialAdListener they already capture as that fallback. The load callbacks stay on the load listener unchanged, because a load result belongs to the load request. I resolve the listener at callback time rather than at attach time because the show listener does not exist yet when the SDK listener is attached in loadAd.

I considered clearing the stored show listener inside loadAd, since a fresh ad has not been shown. It is not needed, and it would be wrong in one case. The SDK only fires exposure, click and close after show(), and every show() is preceded by the assignment. The next ad therefore never sees a stale listener. If a new load starts while a previous ad is still on screen, leaving the field alone means that old ad's close still reaches the listener its show was given. Resetting the field would send that close to the old load listener. Keeping the field untouched by loadAd is both simpler and more correct.

I also considered capturing the show listener per ad object instead of in a field on the adapter. The class already keeps exactly one interstitialAd and documents that only the latest load is checked or shown, so one show listener field fits that model. The fallback matters for robustness: if the field is null, because no show happened through this path or because mediation passed null, the events still reach the load listener exactly as today.

Take one example. Load with listener A, then show with listener B. Under the present lines the SDK's exposure calls A.onAdOpened and A.onAdShowSuccess, and a click and a close call A.onAdClicked and A.onAdClosed. B hears nothing. Under the new lines the same sequence calls B.onAdOpened, B.onAdShowSuccess, B.onAdClicked and B.onAdClosed, while A still receives onAdLoadSuccess from the load. Now take a show before any load. interstitialAd is null and isAdAvailable is false, so B.onAdShowFailed is called with the FLATErrorCodeNoAdData code and message, as before, and the stored listener is not touched.

When A and B are the same object, which is probably the common case, behaviour is identical to today. The order of onAdOpened before onAdShowSuccess inside exposure is kept, and showAd still reports no success itself. The header comment says callbacks pass to "the mediation listener", which becomes inaccurate, so I rewrite it to say load results go to the load listener and show events to the show listener.

A test should drive a fake SDK ad through load with listener A, then show with a distinct listener B, then exposure, click and close. It should assert that A got only the load success and B got opened, show success, clicked and closed, in that order. A second case shows with null and checks that the events fall back to A. A third case calls showAd before loadAd and checks that only onAdShowFailed fires on the show listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TorroNo interstitial for ironSource mediation. loadAd builds a fresh ad for the unit id
- * and passes its load, exposure, click and close callbacks to the mediation listener.
+ * and passes its load callbacks to the listener given to loadAd. Exposure, click and close go to
+ * the listener given to the showAd that showed the ad, or to the load listener if there is none.
  * isAdAvailable checks that ad's readiness. showAd needs an earlier loadAd, and either shows the
  * ad or reports a no-data failure.
  */
@@ -22,6 +23,10 @@
      */
     private InterstitialAd interstitialAd;
     private Activity mActivity;
+    /**
+     * The listener passed to the last showAd that actually showed an ad; receives the show events.
+     */
+    private InterstitialAdListener showListener;
 
     public TorroNoCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -32,7 +37,10 @@
     public void showAd(AdData adData, InterstitialAdListener interstitialAdListener) {
         // A show without a ready ad is reported as failed.
         if (isAdAvailable(adData)) {
-            if (interstitialAd != null) interstitialAd.show();
+            if (interstitialAd != null) {
+                showListener = interstitialAdListener;
+                interstitialAd.show();
+            }
         } else {
             // The failure carries the SDK's no-data code and message, for example when showAd
             // comes before any loadAd and interstitialAd is still null.
@@ -43,6 +51,14 @@
     @Override
     public boolean isAdAvailable(AdData adData) {
         return interstitialAd != null && interstitialAd.isReady();
+    }
+
+    /**
+     * Picks the listener for show events: the one given to showAd if set, otherwise the fallback
+     * from the load that attached the callbacks.
+     */
+    private InterstitialAdListener listenerForShow(InterstitialAdListener fallback) {
+        return showListener != null ? showListener : fallback;
     }
 
     @Override
@@ -72,18 +88,19 @@
             // reports no success.
             @Override
             public void onAdExposure() {
-                interstitialAdListener.onAdOpened();
-                interstitialAdListener.onAdShowSuccess();
+                InterstitialAdListener listener = listenerForShow(interstitialAdListener);
+                listener.onAdOpened();
+                listener.onAdShowSuccess();
             }
 
             @Override
             public void onAdClick() {
-                interstitialAdListener.onAdClicked();
+                listenerForShow(interstitialAdListener).onAdClicked();
             }
 
             @Override
             public void onAdClose() {
-                interstitialAdListener.onAdClosed();
+                listenerForShow(interstitialAdListener).onAdClosed();
 
             }
         });
